The dialog can show a title, a message and two buttons, but it has no way to ask the user for a piece of text. Screens that need a short input, such as changing a nickname, currently create a message dialog with a throwaway message, swap in their own layout and dig the text field out of it. I want the dialog to offer a ready-made single-line text input with an optional hint and prefilled text. Button 1 should hand the entered text straight to its listener, and the current text should be readable at any time. Existing message dialogs must behave exactly as today.

Today the class has a single public factory, getDialog. It builds the dialog, sets the title, puts the message into mMessage and wires the two buttons through setButton. Each button reports BUTTON_POSITIVE or BUTTON_NEGATIVE to a plain DialogInterface.OnClickListener, and a button without a listener just dismisses. The only way to show anything other than a message is setDialogContentView, which clears mContent and inflates a layout into it. The listener of button 1 only learns which button was pressed. It gets nothing about what the user typed.

That makes text entry awkward. The nickname screen in the app calls getDialog with a dummy message ("df"), then calls setDialogContentView with its own layout, and probably keeps the returned view around so the click handler can find its edit field. Every screen that wants input has to repeat that, ship its own layout, and pull the text out of the view tree itself. Asking for one line of text is the most common custom use of a dialog like this, so it belongs in the dialog.

I will add a second factory next to getDialog. It takes a title, a hint, an initial text, the text and an input listener for button 1, and the text and ordinary listener for button 2. It builds the same dialog, but instead of a message it puts a single-line EditText into mContent. The EditText is created in code rather than inflated from a new layout resource. That keeps the feature inside this class, and all it needs is the EditText import next to Button. The field that holds it, mInput, cannot be final because only input dialogs set it.

For the callback I want the text delivered directly, so a small nested interface is needed whose method receives the dialog and the entered String. Callers name it when they implement it, so it has to be public. Rather than duplicate setButton's logic for hiding an empty button, setting its text and dismissing when there is no listener, the input button goes through setButton too. A private helper hands it a DialogInterface.OnClickListener that forwards to the input listener with the current text. When the input listener is null, the helper passes null on, and setButton keeps its existing dismiss-on-click behaviour. Button 1 still counts as BUTTON_POSITIVE in that path, so nothing changes about how the two buttons relate.

I also want a public getInputText. A caller may validate the text from somewhere other than the button, or may pass a plain listener and read the value itself. It returns the field's text as a String, or null when the dialog has no input field. That covers both a message dialog made by getDialog and an input dialog whose content was later replaced.

That last case is the main edge case. setDialogContentView clears mContent with removeAllViews, which would also detach the EditText. If mInput still pointed at it, getInputText would keep returning text from a view the user can no longer see. So setDialogContentView has to reset mInput to null, and after that the input listener receives null. Its comment stays accurate, since it still replaces the area and returns the inflated view. For message dialogs mInput is already null, so the reset changes nothing there, and the nickname screen gets the same view back as before.

The new setup method clears mContent before adding the field, so the message view never shows next to it. It adds the field with MATCH_PARENT width and WRAP_CONTENT height so it spans the content area whatever container the layout uses. It marks the field single-line, sets the hint, and, when an initial text is given, puts it in and moves the cursor to its end. That way editing an existing nickname starts right after the current value instead of at position zero. An empty or null initial text leaves the field blank and the hint visible; TextUtils.isEmpty covers both.

Take an example. Under the present lines, getDialog(ctx, "修改昵称", "df", "OK", l1, "Cancel", l2) shows "df" and both buttons, and tapping OK calls l1.onClick(dialog, BUTTON_POSITIVE) with no text. Under the new lines, getInputDialog(ctx, "修改昵称", "nickname", "Tom", "OK", l1, "Cancel", l2) shows a field containing "Tom" with the cursor after the "m". If the user changes it to "Tommy" and taps OK, l1.onInput(dialog, "Tommy") runs and the dialog stays open until the listener dismisses it, the same as with a listener on the message dialog. If l1 is null, the tap simply dismisses. Passing an empty button 1 text hides that button as before.

Nothing else about the message path moves. getDialog, setMessage, setTitle and setButton keep their signatures and behaviour. Both existing callers compile unchanged and get what they get now, including their own calls to setTitle afterwards. The dialog also still does not dismiss itself when a listener is present. Changing that would surprise current callers, and for input it matters even more, because a listener may want to reject empty text and keep the dialog open.

A test should pin down several things. The input dialog shows the prefilled text and the hint. The input listener receives exactly the typed string, including an empty string when the field is cleared. A null input listener dismisses on click. getInputText returns null for a getDialog dialog. After setDialogContentView is called on an input dialog, getInputText returns null and the input listener gets null. Button 2 on an input dialog should still report BUTTON_NEGATIVE to its listener.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dordator.xhb.easyandroid.R;
@@ -17,6 +18,8 @@
  * Simple dialog with a title, a message (or a custom content view) and up to two buttons.
  * Button 1 reports BUTTON_POSITIVE, button 2 BUTTON_NEGATIVE; a button without listener
  * just dismisses the dialog.
+ * An input variant shows a single-line text field instead of the message and hands the
+ * entered text to the listener of button 1.
  */
 public class UIDialog extends Dialog {
 
@@ -25,6 +28,12 @@
     private final TextView mMessage;
     private final Button mButton1;
     private final Button mButton2;
+    private EditText mInput;
+
+    /** Receives the text of the input field when button 1 of an input dialog is clicked. */
+    public interface OnInputListener {
+        void onInput(UIDialog dialog, String text);
+    }
 
     private UIDialog(Context context) {
         super(context);
@@ -48,12 +57,29 @@
         return dialog;
     }
 
+    public static UIDialog getInputDialog(Context context, String title, String hint,
+            String initialText, String button1Text, OnInputListener l1,
+            String button2Text, DialogInterface.OnClickListener l2) {
+        UIDialog dialog = new UIDialog(context);
+        dialog.setTitle(title);
+        dialog.setInput(hint, initialText);
+        dialog.setInputButton(dialog.mButton1, button1Text, l1);
+        dialog.setButton(dialog.mButton2, button2Text, DialogInterface.BUTTON_NEGATIVE, l2);
+        return dialog;
+    }
+
     /** Replaces the message area with the given layout and returns the inflated view. */
     public View setDialogContentView(int layoutRes) {
         mContent.removeAllViews();
+        mInput = null;
         View view = LayoutInflater.from(getContext()).inflate(layoutRes, mContent, false);
         mContent.addView(view);
         return view;
+    }
+
+    /** Returns the current text of the input field, or null if this is not an input dialog. */
+    public String getInputText() {
+        return mInput == null ? null : mInput.getText().toString();
     }
 
     @Override
@@ -68,6 +94,32 @@
     private void setMessage(String message) {
         mMessage.setText(message);
         mMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void setInput(String hint, String initialText) {
+        mContent.removeAllViews();
+        mInput = new EditText(getContext());
+        mInput.setSingleLine(true);
+        mInput.setHint(hint);
+        if (!TextUtils.isEmpty(initialText)) {
+            mInput.setText(initialText);
+            mInput.setSelection(initialText.length());
+        }
+        mContent.addView(mInput, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void setInputButton(Button button, String text, final OnInputListener listener) {
+        DialogInterface.OnClickListener forward = null;
+        if (listener != null) {
+            forward = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onInput(UIDialog.this, getInputText());
+                }
+            };
+        }
+        setButton(button, text, DialogInterface.BUTTON_POSITIVE, forward);
     }
 
     private void setButton(Button button, String text, final int which,
